When `deleteChunkFromCloud` fails to delete a chunk on an ODB cloud, it does nothing. The branch for that case is empty. The chunk record stays in place with a zero reference count, so it keeps being returned as unreferenced and the same failing delete is tried again on every batch. Its folder is never blocklisted, and a chunk that is already gone from the cloud is never cleaned up.

This path should recover the same way the background drain does. The folder path stored in a blocklist entry must always match the path the blocklist check builds, in every place entries are checked or stored.

`deleteChunkFromCloud` works on a single chunk that a caller got from `getUnreferencedChunks`. If the reference count is zero or below and the folder is not blocklisted, it asks `cloudSupportService.deleteFromCloud` to remove the chunk. On success it deletes the chunk record and reduces the device size. On failure it reaches `if (isODBEnabled(cloud)) { }` with an empty body, so nothing happens. The record keeps its zero reference count, and the next query for unreferenced chunks finds it again. The caller gets the same failing delete each time and nothing ever changes.

The drain loop in `deleteExternalStorageData` already has a recovery for this exact situation. After a failed delete on an ODB cloud it asks for the item count of the chunk's folder. A count from 1 to 4999, or a negative count, is taken to mean the folder is alive but the chunk is already gone, so the records are dropped. A count of 0, or 5000 and above, blocklists the folder. The blocklist entry is saved through `saveBlockListedFolders` and also added to the in-memory list, so the rest of the run skips chunks under that folder. The single-chunk path should do the same, because it has the same failure and the same data available.

In `deleteChunkFromCloud` I fill the empty branch with that recovery, using the same thresholds, `itemCount != 0 && itemCount < 5000`, and the same log texts. The record to drop here is the chunk record itself, so the "gone" case calls `deleteChunkDetail`. That is the call the success branch already uses for this chunk. In the drain loop the copied unreferenced record is involved as well, but this method never created one. The blocklist case builds a `BlocklistedFolders` entry from `chunkDetail` and the `isSync` flag the method has already computed. It saves the entry and adds it to the `blockListFolders` list the caller passed in.

Adding to the caller's list is new for this method, which only read the list before. `deleteExternalStorageData` already adds to the list returned by `getAllBlacklistFolders`, so that list is mutable. The caller of `deleteChunkFromCloud` probably gets its list from the same call, but that still has to be checked. If it passes an immutable list, the new add would throw. In return, every later chunk the caller sends in the same batch under that folder is skipped instead of failing again.

The second half of the problem is the blocklist path. An entry only works if its stored `cloudStoragePath` is byte-for-byte equal to the path the check builds. For a non-SYNC chunk with a device UUID, that is `getUniqueODUserFolder(deviceUUID) + "/" + cloudStoragePath`. For a SYNC chunk with a user name, it is the user's folder plus the path. Otherwise it is the path as stored. Today this rule is written out four times: in both `checkChunkPathIsBlocklisted` overloads, in the drain loop and in `proccedToDeleteChunk`. Adding a fifth copy in `deleteChunkFromCloud` would make drift more likely.

The drain loop copy has already drifted in a small way. It starts from `chunk.getCloudStoragePath()`, where `chunk` is the bean copy of `unreferencedChunkDetail`. Its conditions and prefixes, however, read `chunkDetail`, the record re-read from the original collection. The check it must agree with reads only `unreferencedChunkDetail`. The two agree as long as the copied record and the original carry the same device UUID, user name and path. Nothing in the loop enforces that. The comment above the path construction says the path must be built exactly like the check, but the code relies on the two records staying equal.

So I am adding one private static helper, `getBlocklistPath(deviceUUID, userName, cloudStoragePath, isSync)`. It holds the prefix rule once and returns the stored path unchanged when neither prefix applies. Both `checkChunkPathIsBlocklisted` overloads now compute `cloudPath` through it. The drain loop, `proccedToDeleteChunk` and the new recovery in `deleteChunkFromCloud` store their entries through it as well. In the drain loop I pass the fields of `chunk`, the copy of the record the check reads, so the check and the store now read the same values by construction. I rewrite the comment there to say so.

I considered another approach: pull the whole failed-delete recovery into one shared method and call it from the drain loop, `proccedToDeleteChunk` and `deleteChunkFromCloud`. It falls apart on the record handling. The drain loop drops both the original and the copied record, `proccedToDeleteChunk` drops only the copy, and the new path drops only the chunk record. A shared method would need a flag or a callback for that difference, which hides more than it saves. The part that truly must be identical everywhere is the path, and only that goes into the helper.

The helper keeps the exact order of the current conditions. A device UUID with `isSync` false wins, and a user name with `isSync` true comes next. A SYNC chunk that has a device UUID but no user name therefore still keeps its bare path, as before. `StringUtils.isEmpty` is the same commons-lang call the current lines use, so null and empty strings behave as they do now. The emptiness test in the checks still runs on `cloudPath` afterwards, so an empty stored path is still never matched.

Take an example on an ODB cloud. The chunk is non-SYNC with device UUID "d1", path "p" and user "user1". The cloud delete fails and the folder reports an item count of 0. Today `deleteChunkFromCloud` returns a `FileStatusElement` with `isDeleteStatus()` false and changes nothing. The record is offered again on the next batch and fails the same way. With the change, an entry with path `getUniqueODUserFolder("d1") + "/p"` and user "user1" is saved and appended to the list. The check builds that same string for any later non-SYNC chunk of "user1" with device UUID "d1" under "p", so those chunks are skipped.

Now the same chunk with a folder count of 3. Today nothing happens. With the change, `deleteChunkDetail` removes the chunk record, so the next query stops returning it. In both cases the returned `FileStatusElement` is the same one the failed `deleteFromCloud` produced, so the caller still sees a failed delete. I do not reduce the device size in this branch, because the drain loop's recovery does not do so either. On a cloud without "ODB Enabled", the failed branch still does nothing, as before.

Other behaviour is unchanged. The success path in `deleteChunkFromCloud`, the handling of referenced chunks and the blocklisted-skip log are untouched. In the drain loop, `chunksId` still receives the id before the recovery runs, and the thresholds and log texts are the same. `proccedToDeleteChunk` keeps its own record handling. Only the construction of its stored path moves into the helper, and since it already used `chunk` for every field, its result is identical. No public signature changes, and the setters used in the configuration keep working.

A test should mock `cloudSupportService` so that `deleteFromCloud` returns a failed status, then drive `deleteChunkFromCloud` with item counts 0, 3, 5000 and -1. It should verify that 3 and -1 call `deleteChunkDetail`, and that 0 and 5000 call `saveBlockListedFolders` and grow the passed list. It should also verify that a non-ODB cloud touches neither.

A second case should feed the saved entry back through a following `deleteChunkFromCloud` call for a chunk in the same folder. That call must report the chunk as blocklisted and must not call `deleteFromCloud` again. The same round trip should hold for a SYNC chunk, where the user name prefix applies.

@@ -179,8 +179,30 @@
 								chunkDetail.getDeviceUUID(), null, fileUplaodedSize, null, null);
 					}
 				} else {
-
+					// A failed ODB delete gets the same recovery as the drain loop. A folder that still
+					// reports from 1 to 4999 items, or a negative count, means the chunk is already
+					// gone, so only its record is dropped. A count of 0, or 5000 and above, blocklists
+					// the folder so the caller skips its later chunks.
 					if (isODBEnabled(cloud)) {
+						logger.debug("....Fail to delete from ODB ....");
+						int itemCount = cloudSupportService.getCountOfFilesInFolder(cloud,
+								chunkDetail.getCloudStoragePath(), chunkDetail.getDeviceUUID(),
+								chunkDetail.getUserName(), isSync);
+						logger.debug("....itemCount ...." + itemCount);
+						if (itemCount != 0 && itemCount < 5000) {
+							logger.debug(
+									".............item count is not zero but check not found....so delete the chunk");
+							externalStorageBackupFileDao.deleteChunkDetail(cloud.getCloudId(), chunkDetail);
+						} else {
+							logger.debug("...item count is zero or greater than 5000 so block list folders...");
+							BlocklistedFolders blocklistedFolders = new BlocklistedFolders();
+							blocklistedFolders.setCloudStoragePath(getBlocklistPath(chunkDetail.getDeviceUUID(),
+									chunkDetail.getUserName(), chunkDetail.getCloudStoragePath(), isSync));
+							blocklistedFolders.setUserName(chunkDetail.getUserName());
+							externalStorageBackupFileDao.saveBlockListedFolders(cloud.getCloudId(),
+									blocklistedFolders);
+							blockListFolders.add(blocklistedFolders);
+						}
 					}
 				}
 			} else {
@@ -283,18 +305,12 @@
 										logger.debug(
 												"...item count is zero or greater than 5000 so block list folders...");
 
-										// The stored path must be built exactly the way
-										// checkChunkPathIsBlocklisted builds it. Otherwise later
-										// chunks in this folder will not match.
+										// The stored path comes from the same helper and the same
+										// copied fields that checkChunkPathIsBlocklisted uses, so
+										// later chunks in this folder match it.
 										BlocklistedFolders BlacklistedFolders = new BlocklistedFolders();
-										String cloudStoragePath = chunk.getCloudStoragePath();
-										if (!StringUtils.isEmpty(chunkDetail.getDeviceUUID()) && !isSync) {
-											cloudStoragePath = getUniqueODUserFolder(chunkDetail.getDeviceUUID()) + "/"
-													+ chunkDetail.getCloudStoragePath();
-										} else if (!StringUtils.isEmpty(chunkDetail.getUserName()) && isSync) {
-											cloudStoragePath = getUniqueODUserFolder(chunkDetail.getUserName()) + "/"
-													+ chunkDetail.getCloudStoragePath();
-										}
+										String cloudStoragePath = getBlocklistPath(chunk.getDeviceUUID(),
+												chunk.getUserName(), chunk.getCloudStoragePath(), isSync);
 
 										BlacklistedFolders.setCloudStoragePath(cloudStoragePath);
 										BlacklistedFolders.setUserName(chunk.getUserName());
@@ -374,14 +390,8 @@
 						} else {
 							logger.debug("...item count is zero so add folder to block list folders");
 							BlocklistedFolders blocklistedFolders = new BlocklistedFolders();
-							String cloudStoragePath = chunk.getCloudStoragePath();
-							if (!StringUtils.isEmpty(chunk.getDeviceUUID()) && !isSync) {
-								cloudStoragePath = getUniqueODUserFolder(chunk.getDeviceUUID()) + "/"
-										+ chunk.getCloudStoragePath();
-							} else if (!StringUtils.isEmpty(chunk.getUserName()) && isSync) {
-								cloudStoragePath = getUniqueODUserFolder(chunk.getUserName()) + "/"
-										+ chunk.getCloudStoragePath();
-							}
+							String cloudStoragePath = getBlocklistPath(chunk.getDeviceUUID(), chunk.getUserName(),
+									chunk.getCloudStoragePath(), isSync);
 							blocklistedFolders.setCloudStoragePath(cloudStoragePath);
 							blocklistedFolders.setUserName(chunk.getUserName());
 							externalStorageBackupFileDao.saveBlockListedFolders(cloud.getCloudId(), blocklistedFolders);
@@ -412,6 +422,22 @@
 	}
 
 	/**
+	 * Builds the blocklist path for a chunk. The path for a non-SYNC chunk with a device UUID is
+	 * prefixed by that device's folder. The path for a SYNC chunk with a user name is prefixed by
+	 * that user's folder. Otherwise the path is used as stored. Every place that checks or stores a
+	 * blocklisted folder goes through here so the two always agree.
+	 */
+	private static String getBlocklistPath(String deviceUUID, String userName, String cloudStoragePath,
+			boolean isSync) {
+		if (!StringUtils.isEmpty(deviceUUID) && !isSync) {
+			return getUniqueODUserFolder(deviceUUID) + "/" + cloudStoragePath;
+		} else if (!StringUtils.isEmpty(userName) && isSync) {
+			return getUniqueODUserFolder(userName) + "/" + cloudStoragePath;
+		}
+		return cloudStoragePath;
+	}
+
+	/**
 	 * The path for a non-SYNC chunk with a device UUID is prefixed by that device's folder. The
 	 * path for a SYNC chunk with a user name is prefixed by that user's folder. Otherwise the path
 	 * is used as stored. The user name matches case-insensitively and the path matches exactly. An
@@ -424,15 +450,8 @@
 				&& "SYNC".equals(unreferencedChunkDetail.getProductType())) {
 			isSync = true;
 		}
-		String cloudStoragePath = unreferencedChunkDetail.getCloudStoragePath();
-		if (!StringUtils.isEmpty(unreferencedChunkDetail.getDeviceUUID()) && !isSync) {
-			cloudStoragePath = getUniqueODUserFolder(unreferencedChunkDetail.getDeviceUUID()) + "/"
-					+ unreferencedChunkDetail.getCloudStoragePath();
-		} else if (!StringUtils.isEmpty(unreferencedChunkDetail.getUserName()) && isSync) {
-			cloudStoragePath = getUniqueODUserFolder(unreferencedChunkDetail.getUserName()) + "/"
-					+ unreferencedChunkDetail.getCloudStoragePath();
-		}
-		String cloudPath = cloudStoragePath;
+		String cloudPath = getBlocklistPath(unreferencedChunkDetail.getDeviceUUID(),
+				unreferencedChunkDetail.getUserName(), unreferencedChunkDetail.getCloudStoragePath(), isSync);
 		boolean isChunkPathisBlocklisted = false;
 		if (!StringUtils.isEmpty(unreferencedChunkDetail.getUserName()) && !StringUtils.isEmpty(cloudPath)) {
 			BlocklistedFolders blockListedFolder = blockListFolders.stream()
@@ -454,15 +473,8 @@
 	private boolean checkChunkPathIsBlocklisted(List<BlocklistedFolders> blockListFolders, ChunkDetail chunkdetail,
 			boolean isSync) {
 
-		String cloudStoragePath = chunkdetail.getCloudStoragePath();
-		if (!StringUtils.isEmpty(chunkdetail.getDeviceUUID()) && !isSync) {
-			cloudStoragePath = getUniqueODUserFolder(chunkdetail.getDeviceUUID()) + "/"
-					+ chunkdetail.getCloudStoragePath();
-		} else if (!StringUtils.isEmpty(chunkdetail.getUserName()) && isSync) {
-			cloudStoragePath = getUniqueODUserFolder(chunkdetail.getUserName()) + "/"
-					+ chunkdetail.getCloudStoragePath();
-		}
-		String cloudPath = cloudStoragePath;
+		String cloudPath = getBlocklistPath(chunkdetail.getDeviceUUID(), chunkdetail.getUserName(),
+				chunkdetail.getCloudStoragePath(), isSync);
 		boolean isChunkPathisBlocklisted = false;
 		if (!StringUtils.isEmpty(chunkdetail.getUserName()) && !StringUtils.isEmpty(cloudPath)) {
 			BlocklistedFolders blockListedFolder = blockListFolders.stream()
